The SDK starts up only in the main process, plus at most one extra process named by the processName resource string. A game that needs the SDK in two helper processes, such as a push process and a remote process, cannot express that today. Writing both names into the resource matches neither of them.

The resource should accept several process names separated by commas, and existing single-name configurations should behave exactly as before. The host also has no way to ask whether the SDK was initialized in the current process. It needs that before calling features that depend on the setup, and the public isSdkProcess() call should answer it.

Today applicationCreate looks up the current process name and reads an optional processName string through ResUtil. It treats any process name containing a colon as a secondary process. When the resource is non-empty, shouldInit is true for the main process or when processName.contains(configProcessName). When the resource is empty, only the main process qualifies. The resource is compared as one undivided string, so it can describe only a single extra process.

That limit is the gap. Suppose a game has "com.example.game:push" and "com.example.game:remote" and wants the SDK running in both. It has nowhere to put the second name. Writing "push,remote" into the resource looks natural, but the current test asks whether "com.example.game:push" contains the whole text "push,remote". It does not, so shouldInit is false and neither helper process initializes. The configuration quietly does less than it did with just "push".

The second half of the need comes from the end of applicationCreate. ActivityLifecycleTracker is registered in every process, including those that skipped initialization. The host has no record of which case it is in. The lifecycle methods onResume and onPause forward straight to OpenAdSdk and NeoManager. Code that might run in a helper process therefore has no cheap way to know whether those managers were set up there. The decision is already computed as shouldInit and then discarded. Keeping it costs one field.

For the list, I want the smallest change to the meaning of the existing setting. I split the resource text on commas and trim each entry. Blank entries are skipped, and each remaining entry uses the same substring test as today. A resource holding a single name without commas gives one entry, so every configuration that works now keeps its exact result. That includes the known quirk that "push" also matches a process ending in ":pushhelper". Process names do not contain commas in practice, so treating a comma as a separator cannot break an existing single-name value.

I considered two alternatives. One is matching exactly on the part after the colon, which would remove the ":pushhelper" quirk. It would also change which processes initialize for configurations already in the field, and that is not what this work is for. The other is a resource array or a second numbered resource key. That would lean on ResUtil features I have not confirmed exist; the file only ever calls getString. A comma-separated string keeps the same key and the same lookup.

The matching moves into a private static helper next to getProcessName, called matchesConfiguredProcess. It returns false when either the process name or the configured text is empty. The shouldInit decision then collapses to one expression: not a sub-process, or the helper matches. This also removes the if/else on TextUtils.isEmpty(configProcessName), because an empty configuration now simply matches nothing. The result is the same as the old else branch, !isSubProcess.

Some edge cases are worth checking against the old lines. A resource of only whitespace, such as " ", used to be non-empty for TextUtils.isEmpty. The old test then asked whether the process name contains a space, which in practice it does not, so only the main process initialized. In the new code the entry trims to empty and is skipped, with the same result. A resource of ",," behaves the same way: the old test looked for ",," in the process name, and the new one finds no entries. When getProcessName fails and returns "", isSubProcess is false and the process initializes, exactly as now. The helper is never reached in that case because of the short-circuit. ResUtil returning null is absorbed by TextUtils.isEmpty in the helper.

Two examples show the difference. Take processName "com.example.game:push" with resource "push,remote". Today isSubProcess is true and contains("push,remote") is false, so nothing initializes. In the new code the first entry "push" matches, so shouldInit is true and WebAgentPreloader, NeoManager, OpenAdSdk and the other tasks start. Now take "com.example.game:remote" with the single-name resource "push". Today and afterwards the result is the same: "push" is not found, so the process does not initialize and the new flag reads false.

For the query, I store shouldInit in a private static volatile boolean right after it is computed. The field is static because applicationCreate runs once per process from the Application. It is volatile for the same reason mContext is: other threads may read it. The public accessor isSdkProcess is an instance method, so it fits the rest of the API, which the host reaches through getInstance(). It returns false before applicationCreate has run, which is the honest answer at that point.

I am not changing what onResume, onPause or any other forwarding method does in a non-initialized process. Turning those into silent no-ops would be a different behaviour change. Callers such as the demo activity would notice it, and the task does not ask for it. The accessor only gives the host the information to decide for itself.

Several comments have to follow the code. The class comment speaks only of "its process-name check". It should say that the check admits the main process plus any processes listed with commas in the processName resource, and point at isSdkProcess. The comment above the resource lookup says it names "one more process"; that becomes several names with a comma example. The worked example near shouldInit should use a two-entry list and keep the note that each entry is a substring test.

A test should pin the helper directly. "push,remote" must match both ":push" and ":remote". "push" must still match ":pushhelper". " push , remote " must match after trimming. ",,", " " and an empty or null resource must match nothing. An empty process name must return false. At the applicationCreate level, a main-process name must set isSdkProcess to true whatever the resource holds. A colon process that is not listed must leave it false while the lifecycle tracker is still registered.

@@ -3,8 +3,10 @@
  * features. Most public methods log their arguments through log() and then pass them to NeoManager
  * or MiniAdManager with no further logic. applicationCreate must run first, from the Application.
  * It stores the application context in the static mContext, which WebAgentPreloader reads. It also
- * starts SDK initialization, but only in processes that pass its process-name check. onResume and
- * onPause pass lifecycle events on to OpenAdSdk and NeoManager.
+ * starts SDK initialization, but only in processes that pass its process-name check: the main
+ * process, plus any process named in the comma-separated processName resource. isSdkProcess tells
+ * the host whether that check passed in the current process. onResume and onPause pass lifecycle
+ * events on to OpenAdSdk and NeoManager.
  */
 package com.fenlevo.minisdk;
 
@@ -49,6 +51,12 @@
     public static boolean callResume;
     private static MiniSDK neoSDK;
 
+    /**
+     * Whether applicationCreate initialized the SDK in this process. Written once there and read
+     * through isSdkProcess, possibly from other threads.
+     */
+    private static volatile boolean sdkProcess;
+
     private String gameVersion;
     private String isTest;
 
@@ -98,6 +106,26 @@
         return "";
     }
 
+    /**
+     * Tells whether processName contains any of the names listed in configProcessName. The list is
+     * split on commas and each entry is trimmed; blank entries are skipped. Each entry is still a
+     * substring test, so "push" matches a process ending in ":pushhelper" as before. Returns false
+     * when either argument is null or empty.
+     */
+    private static boolean matchesConfiguredProcess(String processName, String configProcessName) {
+        if (TextUtils.isEmpty(processName) || TextUtils.isEmpty(configProcessName)) {
+            return false;
+        }
+        String[] entries = configProcessName.split(",");
+        for (String entry : entries) {
+            String name = entry.trim();
+            if (!name.isEmpty() && processName.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
     }
@@ -117,24 +145,21 @@
                 }
             }
         }
-        // An optional resource string that names one more process allowed to initialize. When it
-        // is empty, only the main process initializes.
+        // An optional resource string that names more processes allowed to initialize. Several
+        // names may be given, separated by commas, for example "push,remote". When it is empty,
+        // only the main process initializes.
         String configProcessName = ResUtil.getInstance(application).getString("processName");
         // Processes declared with a leading colon get names like "com.example.game:remote", so a
         // colon marks a secondary process here. If the lookup above returned "", this is false and
         // the process is treated as the main one.
         boolean isSubProcess = processName.contains(":");
         // 仅在主进程或配置的进程中初始化
-        boolean shouldInit;
-        // Example: processName "com.example.game:push" with configProcessName "push" gives
-        // isSubProcess true and a contains match, so the process initializes. The same process
-        // with an empty config does not. The match is a substring test, so "push" also matches a
-        // process ending in ":pushhelper".
-        if (!TextUtils.isEmpty(configProcessName)) {
-            shouldInit = !isSubProcess || processName.contains(configProcessName);
-        } else {
-            shouldInit = !isSubProcess;
-        }
+        // Example: processName "com.example.game:push" with configProcessName "push,remote" gives
+        // isSubProcess true and a match on the first entry, so the process initializes. The same
+        // process with an empty config does not. Each entry is a substring test, so "push" also
+        // matches a process ending in ":pushhelper".
+        boolean shouldInit = !isSubProcess || matchesConfiguredProcess(processName, configProcessName);
+        sdkProcess = shouldInit;
         // WebAgentPreloader, QuestionnaireTask and AdsInitTask go through
         // ThreadUtil.runInSubThread. NeoManager and OpenAdSdk are set up directly on the calling
         // thread, in between those tasks.
@@ -169,6 +194,15 @@
     }
 
     /**
+     * Reports whether applicationCreate initialized the SDK in the current process. It is false
+     * before applicationCreate runs and in processes that failed the process-name check, so the
+     * host can skip calls that need NeoManager or OpenAdSdk to be set up there.
+     */
+    public boolean isSdkProcess() {
+        return sdkProcess;
+    }
+
+    /**
      * 注释：初始化sdk
      */
     public void initSDK(Activity activity, String extra, InitCallBack callBack) {
